An offline folder row knows its server path, server and user, but it cannot answer the two questions the rest of the app keeps asking about it: is this the folder for a given path, server and user, and does a given server path lie inside this folder? Each caller compares the strings on its own, which easily goes wrong on a trailing slash or on a sibling such as "/docs2" next to "/docs", and throws when a stored field is null. The folder should answer these questions itself, and also give the part of a path below it.

The entity is a plain Room bean. It has an auto-generated id, the server path, a user-friendly path, serverName, username, the sync mode, the last sync date and an int status, with a getter and setter for each. The comments already say what identifies a folder when its id is not known: path, serverName and username together. Nothing in the class acts on that, though. The class holds the data and leaves all interpretation to its callers.

The callers interpret it by hand. The sync utilities compare item.getPath(), item.getServerName() and item.getUsername() with three chained equals calls to find a folder. A null username or serverName in a stored row makes that throw. The same utilities also pick the best matching folder for a path by comparing path lengths. The containment test behind that choice is probably a plain prefix check, and the file utilities replace parent.getPath() + "/" in a full path with parent.getUserFriendlyPath(). Each place rebuilds the idea of "this path is inside the folder" from raw strings.

A raw prefix test is where it goes wrong. Take the folder path "/docs" and the file "/docs2/a.txt". startsWith("/docs") is true, so the file counts as inside a folder it has nothing to do with. A folder stored as "/docs/" fails the other way: the path "/docs" of the folder itself no longer starts with "/docs/". Whether the stored path ends in a slash depends on what the folder picker handed to SyncOfflineFolderTask, and the class does not pin that down.

I want the entity to own these checks, since it owns the fields they read. I plan four additions. The first is matches(path, serverName, username), for the identity the comments describe. The second is isForAccount(serverName, username), for the account part alone, which is useful when listing one user's folders. The third is containsPath(fullPath), which tells whether a server path is the folder itself or lies below it. The fourth is relativePathOf(fullPath), which returns what lies below the folder. A private static helper trims one trailing slash so both sides compare the same.

A static utility in the sync utilities would be the other obvious home, because the comparisons live there now. But the entity already documents its identity rule in its own comments, and each check reads only the entity's fields. Putting the rule next to those comments keeps the two from drifting apart. The existing callers keep working untouched. Moving them over can happen later, one at a time.

Containment compares whole segments. After the trailing slash is trimmed, a candidate counts if it equals the root or starts with root + "/". For "/docs" and "/docs2/a.txt", the root is "/docs" and the candidate "/docs2/a.txt" neither equals it nor starts with "/docs/", so the result is false where a naive test says true. For "/docs" and "/docs/reports/a.txt", it starts with "/docs/", so the result is true, and relativePathOf gives "reports/a.txt". For a row stored as "/docs/" and the candidate "/docs", both trim to "/docs". containsPath is then true and relativePathOf gives an empty string.

The server root needs its own thought. A folder path of "/" trims to an empty string, so root + "/" is "/", and every absolute path starts with it. "/docs" then yields the relative path "docs", and "/" itself trims to "" and equals the root, which gives an empty string. That is the right answer: the root contains everything. Trimming only one slash is deliberate. I do not want to guess at paths with doubled slashes, which the server probably never sends.

Nulls never match. matches and isForAccount check the stored field for null before calling equals, so a row with a missing username returns false instead of throwing. If the argument is null while the field is set, equals returns false on its own. containsPath returns false if either path is null. relativePathOf returns null whenever containsPath is false. Callers can therefore tell "not inside" (null) apart from "the folder itself" (an empty string).

Room matters for the naming. Room maps fields, and it looks for getters and setters that fit them. A public method that takes a parameter is not treated as an accessor, and neither is a private static helper. Even so, I name the relative-path method relativePathOf and not getRelativePath. That keeps it clear of anything that scans for get-prefixed methods. No new field is added, so the table schema, the stored values and the constructor Room uses all stay exactly as they are. No migration is needed.

The comments have to follow. The header comment says only that tasks load, update or delete rows by id or by path, server and user. I extend it to say the entity can now test such a triple and path containment itself. The serverName comment points to the identity rule, so it should also name matches as the place that applies it. The path field gets a short note that containsPath ignores a trailing slash on it. Without that note, a later reader might add slash handling in a caller a second time.

Everything the callers use today stays the same: the constructor, every getter and setter, the id annotation and the field names. DeleteOfflineFolderTask still fills the id through its DAO lookup. SyncOfflineFolderTask still reads getPath. The added methods are pure, they change no field, and nothing calls them yet, so behaviour stays the same until a caller opts in.

A unit test should pin down several cases, since the entity needs no database or context. The sibling case is "/docs" against "/docs2/a.txt", which must be false. Descendants are "/docs" against "/docs/a/b.txt", which must be true with the relative path "a/b.txt". For trailing slashes, "/docs/" against "/docs" must be true with an empty relative path. For the root, "/" against "/x" must be true with "x". For nulls, a folder with a null path must make containsPath false, and a null username must make matches return false without throwing. One positive matches case is needed too: the same path, server and user must give true, and changing any one of the three must give false.

@@ -2,7 +2,8 @@
  * Room entity for a server folder chosen for offline use, with one row per folder and account.
  * SyncOfflineFolderTask inserts it and keeps the generated id, and each OfflineRecord for a file
  * below the folder points to that id. The other tasks load, update or delete these rows, either by
- * id or by path, server and user.
+ * id or by path, server and user. The entity itself can tell whether it matches such a triple and
+ * whether a given server path lies inside the folder.
  */
 package com.ixroren.android.offline.model;
 
@@ -25,11 +26,15 @@
     @NonNull
     @PrimaryKey(autoGenerate = true)
     private long id;
+    /**
+     * Server path of the folder. Whether another path lies inside it is decided by containsPath,
+     * which ignores a trailing slash here.
+     */
     private String path;
     private String userFriendlyPath;
     /**
      * Together with username and path, this identifies the folder when its id is not known, as in
-     * the lookup done by DeleteOfflineFolderTask.
+     * the lookup done by DeleteOfflineFolderTask. matches compares the same three values.
      */
     private String serverName;
     private String username;
@@ -50,6 +55,23 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether this row stands for the given folder of the given account. This is the same
+     * identity that DeleteOfflineFolderTask uses for its id lookup. A null field never matches.
+     */
+    public boolean matches(String path, String serverName, String username) {
+        return this.path != null && this.path.equals(path) && isForAccount(serverName, username);
+    }
+
+    /**
+     * Tells whether this folder belongs to the account given by server name and user name.
+     * A null field never matches.
+     */
+    public boolean isForAccount(String serverName, String username) {
+        return this.serverName != null && this.serverName.equals(serverName)
+                && this.username != null && this.username.equals(username);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -65,6 +87,36 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether the given server path is this folder itself or lies somewhere below it.
+     * A trailing slash on either side is ignored, and a sibling that only shares a prefix, such as
+     * "/docs2" for the folder "/docs", does not count.
+     */
+    public boolean containsPath(String fullPath) {
+        String root = trimTrailingSlash(path);
+        String candidate = trimTrailingSlash(fullPath);
+        if (root == null || candidate == null) {
+            return false;
+        }
+        return candidate.equals(root) || candidate.startsWith(root + "/");
+    }
+
+    /**
+     * Returns the part of the given server path below this folder, without a leading slash, or an
+     * empty string for the folder itself. Returns null if the path is not inside this folder.
+     */
+    public String relativePathOf(String fullPath) {
+        if (!containsPath(fullPath)) {
+            return null;
+        }
+        String root = trimTrailingSlash(path);
+        String candidate = trimTrailingSlash(fullPath);
+        if (candidate.length() == root.length()) {
+            return "";
+        }
+        return candidate.substring(root.length() + 1);
     }
 
     public String getServerName() {
@@ -114,4 +166,15 @@
     public void setUserFriendlyPath(String userFriendlyPath) {
         this.userFriendlyPath = userFriendlyPath;
     }
+
+    /**
+     * Drops one trailing slash so that "/docs/" and "/docs" compare the same. The server root "/"
+     * becomes an empty string, under which every absolute path lies.
+     */
+    private static String trimTrailingSlash(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
 }
